The interactive dashboard test requires at least 20 navigation regions, but null entries in the region list count towards that minimum. A dashboard with too few usable regions can therefore pass. Only regions a user could navigate should satisfy the minimum, with the same failure message.

The minimum is checked with `render.getRegiones().size() >= 20`, which measures the length of the list and not what is in it. The loop over the same list then skips every entry where `r == null`. So the test holds two ideas of a region: the size check accepts a null as one, while the loop treats it as nothing. The message speaks of navigation regions for KPI and chart panels, and a null cannot be one of those.

Take a list of 20 entries where 18 are real regions and 2 are null. Today the size is 20, the check passes, and if the 18 cover the expected destinations nothing else notices the shortfall. With a count of real entries the value is 18 and the check fails as it should. With 20 nulls, the present check also passes and the run only stops later at the contact check, whose message points at the wrong problem; counting gives 0 and the region message appears first.

I count inside the existing loop, right after the null skip, so one rule decides both what is inspected and what is counted. A separate counting pass before the loop would also work, but it would repeat the null test and leave two places to keep aligned. Making any null fail outright would be stricter than needed, since the loop deliberately tolerates them. The consequence is that the minimum has to be verified after the loop, and I place it ahead of the contact check so that a short list is still reported before a missing destination.

The threshold of 20 and its text stay as they are. A list with no nulls gives the same number either way, so 20 real regions still pass and 19 still fail. The comment on the null skip needs to say that such entries do not count. Whether the generator ever emits nulls still has to be checked; probably it does not, in which case the run keeps passing.

@@ -59,12 +59,9 @@
                 "El tablero interactivo debe conservar el "
                         + "tamaño ampliado 1800x1750."
         );
-        verificar(
-                render.getRegiones().size() >= 20,
-                "El tablero debe exponer regiones "
-                        + "de navegación para KPI y "
-                        + "paneles gráficos."
-        );
+        // Counts only the regions that can be navigated; the list size would also include null
+        // entries.
+        int regionesUtiles = 0;
 
         // One flag per destination group; each is set by the loop below and checked after it.
         boolean contacto = false;
@@ -76,11 +73,14 @@
         for (GeneradorGraficosAnalisisDirigido360
                 .RegionInteraccionDirigida360 r : render.getRegiones())
         {
-            // Null entries in the region list are skipped rather than failing the run.
+            // Null entries in the region list are skipped and do not count towards the minimum
+            // checked after the loop.
             if (r == null)
             {
                 continue;
             }
+
+            regionesUtiles++;
 
             switch (r.getDestino())
             {
@@ -109,6 +109,12 @@
             }
         }
 
+        verificar(
+                regionesUtiles >= 20,
+                "El tablero debe exponer regiones "
+                        + "de navegación para KPI y "
+                        + "paneles gráficos."
+        );
         verificar(
                 contacto,
                 "El top de contactos debe conservar "
